The "Open Chat with Number" dialog accepts anything. Tapping Open with an empty or half-typed number still closes the dialog. It launches WhatsApp with a useless number, and if the save box is ticked it stores that number in the list. When something goes wrong, the exception is swallowed and the user sees nothing. The dialog also reopens with the previous number and checkbox state left over. Open should refuse numbers that cannot be right, say why on the field, and keep the dialog open. Every new open should start empty, and a failure to open the chat should be reported.

Today the positive button is registered through `alert.setPositiveButton("Open", new DialogInterface.OnClickListener() ...)`. A button set up that way on an `AlertDialog.Builder` dismisses the dialog after the listener runs, whatever the listener does. The listener passes `ccp.getFullNumberWithPlus()` straight into `openWhatsappConversation` without looking at it. So there is no point at which a bad number could be turned back. The dialog is already gone by the time anyone could complain.

What reaches `openWhatsappConversation` when the field is empty depends on the picker. It is probably just the country code with a plus, something like "+1", or possibly null. `openWhatsappConversation` prepends "" to it, so a null becomes the text "null". In either case `changeIntent` builds a `whatsapp://send?phone=` URI from it. If `cb_save_number` is checked, `adapter.addItem` stores the entry permanently. The list then holds a row that can never open a real chat, and the user has to delete it by hand.

The surrounding `try { ... } catch (Exception e) { }` makes things worse. If anything in that path throws, the dialog closes and nothing else happens. The user cannot tell a failed attempt from a tap that never registered.

The third weakness is stated openly in a comment. The layout is inflated once and reused, "so text typed earlier is still there on the next open." That is convenient for correcting a typo. But it also means the save checkbox keeps its last state. Someone who ticked it once will keep saving numbers without noticing. Reusing the inflated view is fine and I keep it. The fields just need to be reset on the way in.

To keep the dialog open on a rejected number, I cannot rely on the builder's listener. I register the positive button with a null listener, so the button still exists. Then I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog has been shown, which is why the hookup has to happen there. That listener does not dismiss on its own. I call `dialog.dismiss()` only after the number passes. Inside the anonymous classes `dialog` refers to the activity field, and I name the show listener's parameter `dialogInterface` so nothing is shadowed. The show listener runs on every show and simply replaces the click listener with an equivalent one, which is harmless.

One alternative is to leave the builder listener alone and, on a bad number, show a toast and call `dialog.show()` again. That makes the dialog flicker and loses the field focus. An inline `setError` on `edtPhoneNumber` is clearer and points at the exact input that is wrong.

Validation goes into a separate private method that returns the number to open, or null after it has set an error on the field. The click handler then reads as "read, bail out if null, dismiss, open". The rules need care, because the picker and the edit text are linked by `registerPhoneNumberTextView` and the picker may format the typed text with spaces or dashes. I therefore count only ASCII digits. That is done by a small helper that walks the characters and keeps those between '0' and '9'. It also treats a null `getText()` as having no digits, so nothing hinges on string conversion of null.

There are two checks on the typed part. No digits at all gives "Enter a phone number". Fewer than `MIN_LOCAL_DIGITS` digits gives "Number is too short". I set that minimum to 4 on purpose, because real subscriber numbers in a few small numbering plans are that short, and I would rather let a rare bad number through than block a real one.

There are two checks on the full number. If `getFullNumberWithPlus()` returns null or has no digits, the error is "Choose a country code". If it has more than `MAX_FULL_DIGITS` digits, the error is "Number is too long". That limit is 15, the E.164 maximum for country code plus subscriber number. Both bounds are constants next to the dialog fields, with a comment that explains them.

I return `getFullNumberWithPlus()` exactly as the picker gives it, not a normalised "+digits" string. The comment on the call site already promises a form like "+15551234567". Rebuilding the string myself could change what gets saved for numbers already working today. Saved rows must keep looking the way they do now.

Take two examples. With the field empty and the box ticked, the present code closes the dialog, opens WhatsApp with the bare code or "null", and adds that row. With the new code the field shows "Enter a phone number", the dialog stays up, and nothing is added. With "555 123 4567" typed and the US code selected, the digit count is 10 locally and 11 in full. That passes both bounds, so the dialog closes and `openWhatsappConversation` receives the picker's "+15551234567" as before. Typing "12" gives "Number is too short", and an accidental run of twenty digits gives "Number is too long".

The swallowed exception becomes a `Toast` saying "Could not open the chat", shown through `MainActivity.this`, since the dialog is already dismissed at that point. The existing "Whatsapp not found" toast in `changeIntent` is untouched. Opening a saved row goes through `onItemClick` and skips the dialog entirely, so it is not validated. Those numbers were either saved before this check existed or passed it when they were saved.

`openDialogNumber` now clears the edit text with `setText(null)`, removes any leftover error, and unchecks `cb_save_number` before `dialog.show()`. The comment about the inflated layout is rewritten to say the fields are cleared before each open. The `setCancelable(false)` comment is corrected too, since Open now closes the dialog only for a valid number. The picker's selected country is deliberately kept between opens, because someone messaging several contacts in one country should not have to pick it again.

A test should pin down four things. Tapping Open with an empty field leaves the dialog showing, sets an error on the phone field, and adds no row even when the box is ticked. A valid number dismisses the dialog and, with the box ticked, adds exactly one row whose number is the picker's full number. Reopening after that shows an empty field and an unchecked box. A one- or two-digit entry is rejected as too short.

@@ -60,6 +60,11 @@
     AppCompatEditText edtPhoneNumber;
     CheckBox cb_save_number;
     AlertDialog dialog;
+
+    // Bounds for the number typed in the dialog: at least MIN_LOCAL_DIGITS digits without the
+    // country code, and at most MAX_FULL_DIGITS digits with it (the E.164 limit).
+    private static final int MIN_LOCAL_DIGITS = 4;
+    private static final int MAX_FULL_DIGITS = 15;
 
     ArrayList<Number> numbers = new ArrayList<>();
 
@@ -121,8 +126,8 @@
 
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated once and reused every time the dialog opens, so text typed earlier is still
-        // there on the next open.
+        // Inflated once and reused every time the dialog opens; openDialogNumber clears the
+        // typed number, any error and the save box before each open.
         alertLayout = inflater.inflate(R.layout.dialog_input, null);
         ccp = (CountryCodePicker)alertLayout. findViewById(R.id.ccp);
         edtPhoneNumber = (AppCompatEditText) alertLayout.findViewById(R.id.phone_number_edt);
@@ -133,8 +138,8 @@
         alert = new AlertDialog.Builder(this);
         alert.setTitle("Open Chat with Number");
         alert.setView(alertLayout);
-        // The back key and outside touches do not dismiss the dialog; only Cancel or Open closes
-        // it.
+        // The back key and outside touches do not dismiss the dialog; only Cancel, or Open with a
+        // valid number, closes it.
         alert.setCancelable(false);
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -143,21 +148,33 @@
             }
         });
 
-        alert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-
-                    // Passes the number with its plus sign and country code, e.g. "+15551234567".
-                    // When the box is checked, the number is also added to the list.
-                    openWhatsappConversation(ccp.getFullNumberWithPlus(), cb_save_number.isChecked());
-                }catch (Exception e){
-
-                }
+        // The click listener is attached in the show listener below, so that a rejected number
+        // keeps the dialog open instead of the builder's automatic dismiss.
+        alert.setPositiveButton("Open", null);
+
+        dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String full_number = readValidNumber();
+                        if (full_number == null)
+                            return;
+                        dialog.dismiss();
+                        try {
+
+                            // Passes the number with its plus sign and country code, e.g. "+15551234567".
+                            // When the box is checked, the number is also added to the list.
+                            openWhatsappConversation(full_number, cb_save_number.isChecked());
+                        }catch (Exception e){
+                            Toast.makeText(MainActivity.this, "Could not open the chat", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
-
-        dialog = alert.create();
 
         fb_open_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +229,57 @@
     }
 
     private void openDialogNumber() {
+        edtPhoneNumber.setText(null);
+        edtPhoneNumber.setError(null);
+        cb_save_number.setChecked(false);
         dialog.show();
+    }
+
+    /**
+     * Checks the number typed in the dialog. Returns the full number with plus sign and country
+     * code, or null after putting an error on the phone field when the number cannot be right.
+     */
+    private String readValidNumber() {
+        String local_digits = digitsOf(edtPhoneNumber.getText());
+        if (local_digits.length() == 0) {
+            edtPhoneNumber.setError("Enter a phone number");
+            edtPhoneNumber.requestFocus();
+            return null;
+        }
+        if (local_digits.length() < MIN_LOCAL_DIGITS) {
+            edtPhoneNumber.setError("Number is too short");
+            edtPhoneNumber.requestFocus();
+            return null;
+        }
+
+        String full_number = ccp.getFullNumberWithPlus();
+        String full_digits = digitsOf(full_number);
+        if (full_digits.length() == 0) {
+            edtPhoneNumber.setError("Choose a country code");
+            return null;
+        }
+        if (full_digits.length() > MAX_FULL_DIGITS) {
+            edtPhoneNumber.setError("Number is too long");
+            edtPhoneNumber.requestFocus();
+            return null;
+        }
+        return full_number;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, skipping any spaces, dashes or plus sign the
+     * picker's formatting adds. A null text has no digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
